Saving a history entry whose page has no title gives it an empty name. Both the quick dial entry and the new bookmark show up blank, so the user cannot tell what they saved. An untitled row should use its URL as the name in both cases.

Two menu actions hand the row's displayed title straight on. `add_quick_open` passes `hiView.titleView.getText().toString()` to `QuickDialDbWrapper.addQuickDial`. `add_to_bookmark` reads the `history_title` view and puts that text in the `title` extra for `BookmarkActivity`. Neither checks for an empty title.

Pages that never reported a title, such as ones still loading or plain files, probably show an empty title in the history row while the URL line is filled. Saving such a row creates an entry with no readable name. The URL is already on the same row, so it is the obvious fallback.

I want one small static helper that takes the title view and the URL view and returns the title, or the URL when the title is empty. It uses `TextUtils.isEmpty`, which the file already uses to guard the open-in-new-tab action. Both actions then go through the helper, so quick dial and bookmark always name the same row the same way. An inline check in each case would work, but it would duplicate the rule and the two could drift apart.

For quick dial I keep the `HistoryItemView` cast and pass its `titleView` and `urlView`. For bookmarks I keep looking the views up by `history_url` and `history_title`, as the code does now, and hold the `TextView`s so the helper can use them. The `url` extra, the `new` extra and the activity being started stay the same. Only the `title` value changes, and only when the title is empty. I update the comment above the intent to state the fallback. If both the title and the URL are empty, the result is empty, as it is today. I do not add any skipping for that case, because open-in-new-tab already has its own guard and this change is only about naming.

Example: a row showing title "" and URL "http://example.com/a.pdf". Today the quick dial is named "" and the bookmark screen gets title "". Afterwards both get "http://example.com/a.pdf". A row titled "Example" with the same URL gives "Example" before and after. A test should check both cases for each action.

@@ -86,15 +86,17 @@
 			{
 				// The cast relies on the adapter building every row as a HistoryItemView.
 				HistoryItemView hiView = (HistoryItemView)adapterMenuInfo.targetView;
-				QuickDialDbWrapper.addQuickDial(this.historyView.getContext(), hiView.titleView.getText().toString(), hiView.urlView.getText().toString());
+				QuickDialDbWrapper.addQuickDial(this.historyView.getContext(), displayTitle(hiView.titleView, hiView.urlView).toString(), hiView.urlView.getText().toString());
 				break;
 			}
 			case R.id.add_to_bookmark:
 			{
-				CharSequence url = ((TextView)adapterMenuInfo.targetView.findViewById(R.id.history_url)).getText();
-				CharSequence title = ((TextView)adapterMenuInfo.targetView.findViewById(R.id.history_title)).getText();
+				TextView urlView = (TextView)adapterMenuInfo.targetView.findViewById(R.id.history_url);
+				TextView titleView = (TextView)adapterMenuInfo.targetView.findViewById(R.id.history_title);
+				CharSequence url = urlView.getText();
+				CharSequence title = displayTitle(titleView, urlView);
 				// The row's URL and title go in the url and title extras, with the boolean extra
-				// new set to true.
+				// new set to true; an untitled row uses its URL as the title.
 				Intent intent = new Intent();
 				intent.setClass(this.historyView.getActivity(), BookmarkActivity.class);
 				intent.putExtra("new", true);
@@ -106,4 +108,14 @@
 		}
 	}
 	
+	// Returns the row's displayed title, or its URL when the title is empty, so entries saved
+	// from untitled pages still get a readable name.
+	private static CharSequence displayTitle(TextView titleView, TextView urlView)
+	{
+		CharSequence title = titleView.getText();
+		if(TextUtils.isEmpty(title))
+			return urlView.getText();
+		return title;
+	}
+	
 }
